Pulling down to refresh the message list while an earlier fetch is still waiting for the server sends a second identical request. Both answers are parsed and the list is redrawn twice, and the first answer hides the loading indicator while the second is still pending. A request that fails while it is being built also leaves the indicator up for good. While a fetch is outstanding, further refreshes should be ignored, and once the fetch finishes, fails or cannot be sent, the next refresh should work normally and the indicator should not stay stuck.

Today get_data has no memory of whether a request is already out. When there is a connection it shows the host's progress, builds a StringRequest and queues it, then returns at once. The swipe listener calls get_data and immediately stops its own spinner. Nothing stops a user from pulling again a second later, and the first get_data call in onCreateView can also still be in flight when the first pull comes. Each call queues a new POST with the same token, id and language parameters.

With two requests out, the first response runs Parse_json.get_messages, updates the count and calls set_data, which hides the host's progress. The second request is then still running with no indicator at all. When it answers, the same parse, count update and redraw happen again, with a new layout manager and adapter. Depending on how Parse_json stores rows, the second parse probably writes the same messages a second time, which still has to be checked. In any case the user gets duplicate work and a misleading indicator. Take the example of a pull right after the screen opens: today that gives two POSTs, two parses, two redraws and a progress hidden too early. With the change there is one POST, one parse and one redraw, and the pull does nothing.

A second gap sits in the catch around building and queueing the request. If anything throws there, the exception is swallowed, the progress shown just before stays visible, and no listener will ever hide it. The guard I add has to take this path into account too, or a single failed attempt would block every later refresh.

I keep one instance field, loading, that is true from the moment a request is queued until it ends one way or another. get_data returns early if it is set. Otherwise, on the online path, it sets the flag right before showing progress. The response listener clears it as its first statement, before the isAdded check, so that a response that arrives after the fragment has left, or a parse that throws, still frees the flag. The error listener clears it before hiding progress and showing the internet error. The catch clears it and also hides the progress, because nothing else would.

I put the check at the top of get_data rather than in the refresh listener, because get_data is also called from onCreateView. When the view is re-created on the same instance while a request is still pending, skipping the new call is right: the pending response calls set_data, which draws into the static binding, and the static binding now points at the new view. A new fragment instance has its own flag set to false, so it fetches as before. The offline branch also lies behind the guard. If the connection drops while a request is out, the pending request is left to finish instead of drawing the database list in between.

I considered cancelling the older request with a tag and sending the new one. AppController is only called here with an empty tag, though, and cancelling would change which answer wins and when the count update runs. Ignoring the extra pull is smaller and keeps the order of parse, count and redraw exactly as it is. A counter instead of a boolean would also be more than is needed, since only one request is ever allowed out.

The comments that describe this behaviour have to follow. The refresh comment now says that a pull is ignored while a request is out. The javadoc of get_data says that it does nothing in that case. The comment next to show_progress lists the catch as one more place where the progress is hidden again. Callers see no change in signatures. ShowFragmentActivity still sets the static host and calls newInstance, and the adapter still calls show_detail.

A test should pin down three cases. Two get_data calls with the connection up, before any answer, queue exactly one request. After an error response a new call queues a request again. An exception while building the request leaves loading false and the progress hidden. It should also check that a response arriving while isAdded is false still clears the flag.

@@ -53,6 +53,12 @@
     private ArrayList messages;
     private MessageRecycleViewAdapter adapter;
     /**
+     * True from the moment get_data queues a request until that request answers, fails or could
+     * not be sent; while it is set, further calls of get_data are ignored so that a pull during a
+     * pending fetch does not send the same request again.
+     */
+    private boolean loading;
+    /**
      * Static, so it holds the view of whichever MessageFragment instance was inflated last;
      * set_data and the refresh listener both draw into it.
      */
@@ -93,8 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.message_fragment, container, false);
-        // Pulling down reruns get_data; the swipe spinner is stopped right after the call, because
-        // the host's show_progress covers the wait for the request.
+        // Pulling down reruns get_data, which ignores the pull while an earlier request is still
+        // out; the swipe spinner is stopped right after the call, because the host's show_progress
+        // covers the wait for the request.
         binding.swipeRefres.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,18 +119,26 @@
 
     /**
      * With a connection it only queues a Volley POST and returns, and the list is drawn later in
-     * the response listener; without one it calls set_data at once.
+     * the response listener; without one it calls set_data at once. While an earlier request is
+     * still waiting for its answer it does nothing, since that request redraws the list itself.
      */
     final void get_data() {
+        if (loading) {
+            return;
+        }
         if (Public_function.WifiCheack(getActivity())) {
-            // Hidden again by set_data after success, by the error listener, or by the not-added
-            // check.
+            // Hidden again by set_data after success, by the error listener, by the not-added
+            // check, or by the catch below when the request could not be sent.
+            loading = true;
             showFragmentActivity.show_progress(true);
             try {
                 StringRequest postRequest = new StringRequest(Request.Method.POST, "https://host.example/panel/api/message",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The request is over whatever happens next, so a later pull may
+                                // send a new one.
+                                loading = false;
                                 // A fragment left before the answer has no context, so only the host's
                                 // progress is hidden.
                                 if (!isAdded()) {
@@ -144,6 +159,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loading = false;
                                 // On a failed request the list is left as it was and the host
                                 // shows its internet error.
                                 showFragmentActivity.show_progress(false);
@@ -162,6 +178,10 @@
                 };
                 AppController.getInstance().addToRequestQueue(postRequest, "");
             } catch (Exception e) {
+                // No listener will run for a request that was never queued, so the guard and the
+                // progress are released here.
+                loading = false;
+                showFragmentActivity.show_progress(false);
             }
         } else {
             // Offline the host's progress was never shown, but set_data still hides it.
